The update test checks the saved preferences only once, after the last fix. Nothing shows that the rejected fixes leave the stored values alone, or that each accepted fix is written when it arrives. The stored fix should be checked after every step.

Today `updatesKeepOnlyABetterFixAndSaveIt` feeds five simulated fixes. It checks `getCurrentLocation()` after the first batch of three and after the fourth fix. It reads `lastlocation_lat`, `lastlocation_lon` and `lastlocation_time` from default preferences only once, after the fifth fix, expecting "5.0,77.5,200000". So the test would still pass if the tracker saved every incoming fix, rejected ones included, because the last fix is both accepted and saved. It would also pass if the tracker saved nothing until a fix more than a minute newer came in. The half of the contract about what gets saved is only pinned at the end.

I want a small helper that returns the stored fix as one "lat,lon,time" string, the same shape the existing assertion builds inline. The test can then compare the stored fix after each looper idle. A helper keeps the three `getString` calls in one place instead of copying them three times. The note that values come back as strings like "5.0" and "77.5" moves into the helper's comment, since it now explains every comparison. The final expectation, "5.0,77.5,200000", stays exactly as it is.

With the sharper checks, the first batch (latitudes 1, 2, 3 at times 100000, 150000, 30000) must leave "1.0,77.5,100000" stored. A tracker that saved the rejected latitude-3 fix would show "3.0,77.5,30000" and fail. After latitude 4 at time 70000 the stored string must be "4.0,77.5,70000". I also assert that the current location's latitude is 5 after the last fix, which the test skipped before and went straight to preferences. Longitude stays 77.5 throughout because `fix` fixes it.

The local `prefs` variable in the test goes away, but `SharedPreferences` and `PreferenceManager` are still used in the helper, so the imports stay. The tear-down assertions on `stopLocationProviderUpdate` and `_cl` are untouched. Robolectric gives each test fresh preferences, so nothing from another test can leak into the first stored-fix check.

@@ -63,6 +63,15 @@
 		return location;
 	}
 
+	/**
+	 * The fix saved in default preferences as "lat,lon,time". All three values are stored as
+	 * strings, and the doubles come back with a decimal point, such as "5.0" and "77.5".
+	 */
+	private String savedFix() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return prefs.getString("lastlocation_lat", "") + "," + prefs.getString("lastlocation_lon", "") + "," + prefs.getString("lastlocation_time", "");
+	}
+
 	@Test
 	public void lastKnownFixComesFromNetworkThenGpsAndStaysWhenBothAreOff() {
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -95,16 +104,18 @@
 		// before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, tracker.getCurrentLocation().getLatitude(), 0);
+		// The two rejected fixes leave the first one saved
+		assertEquals("1.0,77.5,100000", savedFix());
 		// More accurate and less than a minute older
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, 70000, 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, tracker.getCurrentLocation().getLatitude(), 0);
+		assertEquals("4.0,77.5,70000", savedFix());
 		// Over a minute newer, however inaccurate
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 200000, 30));
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// All three values are stored as strings, and the doubles come back as "5.0" and "77.5".
-		assertEquals("5.0,77.5,200000", prefs.getString("lastlocation_lat", "") + "," + prefs.getString("lastlocation_lon", "") + "," + prefs.getString("lastlocation_time", ""));
+		assertEquals(5, tracker.getCurrentLocation().getLatitude(), 0);
+		assertEquals("5.0,77.5,200000", savedFix());
 		tracker.stopLocationProviderUpdate();
 		// Stopping clears both the instance's current fix and the static _cl.
 		assertNull(tracker.getCurrentLocation());
